Every weight record query is answered under the same request id, so the history screen cannot tell which answer belongs to which request. Today it lets queries overlap: a pull-to-refresh during the first load, or a refresh during a load-more, sends a second query while the first is still out. Its handling also ignores what was asked for. After every load, including a further page, it expands the first group, which reopens a group the user had just collapsed. Each answer should be handled for the request it answers, with only one query outstanding at a time.

The fragment sends three kinds of query through presenter.queryWeightRecordList. The first is the initial query at the end of initList, which asks for listController.nextPage(). The second is a refresh, which sets load state 3 and asks for page 1. The third is a load-more, which sets load state 2 and asks for listController.nextPage(). All three answers come back through dispatch under request id 65411. That case hands them to listController.loadData with status 0, 1 or 2, and then the data-loaded listener calls getAdapter().expand(0).

Nothing in dispatch says which query an answer belongs to. The request id is the same every time. The result carries only data or an error code. The only context the controller has is the load state the listeners set last. So the fragment gets the right answer handled the right way only if no two queries are ever outstanding together. Nothing in the listeners enforces that.

The gap is easiest to see with the initial query. It is sent without setting any load state. The refresh header is still usable while that query is out, so a pull sets state 3 and sends a second query for page 1. Both answers then arrive under 65411 while state 3 is set, and the controller applies both. A refresh during a load-more is worse. The load-more answer, a later page, arrives after the state has already been switched to 3 and is treated as if it were the refreshed first page. Two load-mores in a row also call nextPage() twice. If, as seems likely, that advances the controller's page counter, a page can be skipped.

The second weakness is the expansion. onDataLoaded calls expand(0) after every successful load and has no idea whether the load was a first page or a further one. Expanding the first group makes sense when the list is built fresh, either on the first load or after a refresh. After a load-more the first group has already been shown. If the user has collapsed it, the next page reopens it and the list jumps. The comment on the listener even says it "runs after each successful load", which is exactly the problem.

Both weaknesses come from the same cause: the handling of an answer does not depend on the request it answers. I want to fix that cause in one consistent way. The fragment should remember what it has asked for, keep at most one query outstanding, and use that memory when the answer comes back.

I considered tagging requests, for example with a different request id per kind or a page number carried back in the result. Both would need the presenter and the result type to change, and those live outside this fragment and are shared. Tracking state on the fragment side needs nothing new from elsewhere, and it is enough as long as only one query is outstanding, which is also the behaviour I want. So I add two fields next to presenter. queryPending is true while a query waits for its answer. firstPageQuery records whether the outstanding or most recently answered query asked for the first page.

All three call sites then go through a small helper. It sets queryPending, records firstPageQuery and calls presenter.queryWeightRecordList with the uid and the page. The initial query passes listController.nextPage() with true. A refresh passes 1 with true. A load-more passes listController.nextPage() with false. Keeping the bookkeeping in one helper means no future call site can send a query while forgetting to mark it pending. The helper needs user and presenter injected, just like initList, so it gets a javadoc saying so.

In the listeners, a pull while queryPending is set must not send anything. It still has to close the header or footer the user just pulled, or the spinner would hang with no answer coming. RefreshLayout is already the parameter type here, and its finishRefresh and finishLoadMore close the indicator directly, so onRefresh and onLoadMore each return early after calling the matching one. They return before setLoadState, so the controller's load state keeps describing the query that is really outstanding. In onLoadMore the early return also comes before nextPage(), so a dropped load-more no longer touches the page counter.

dispatch clears queryPending as soon as case 65411 is entered, before handleResult runs. Every outcome therefore frees the fragment for the next query: success, business error 201, any other business error, and a network error. Clearing it in each callback separately would be easy to get wrong when a callback is added later. The listener change is small: expand(0) runs only when firstPageQuery is true. The flag is not reset in dispatch, because loadData probably invokes the data-loaded listener synchronously and still needs to read it. Because of the pending guard, no new query can overwrite it before that answer has been handled.

Two examples. First, the first page arrives with group 0 expanded. The user collapses group 0 and scrolls to the bottom, and page 2 comes back successfully. Today loadData(data, 0) runs, onDataLoaded calls expand(0), and group 0 springs open again. With the new lines, firstPageQuery is false for that load-more, so expand(0) is skipped and group 0 stays collapsed. A later pull to refresh sets firstPageQuery to true again, and the rebuilt list opens its first group as before.

Second, the user pulls to refresh while the initial query is still out. Today onRefresh sets state 3 and sends a second query for page 1, and two answers then arrive under 65411 with state 3 set. With the new lines, onRefresh sees queryPending, calls refreshLayout.finishRefresh() and returns. No state change and no second query happen. The single answer to the initial query is the only one loaded, and once it is handled a new pull works normally.

There are edge cases. If the presenter ever failed to deliver any dispatch for a query, queryPending would stay true and later pulls would be closed at once. That presenter probably reports network failures through onNetworkError and business codes through onBusinessError, which is why all three callbacks already exist, but it is worth checking. Status handling does not change: success still loads status 0, code 201 still loads status 2 and returns true, other business errors and network errors still load status 1, and the same values are returned to handleResult. Page 1 is still what a refresh asks for, and nextPage() is still what the initial query and load-more ask for.

The class header currently says the adapter expands item 0 after each load. That becomes false, so I rewrite it to describe first-page-only expansion and the one-query-at-a-time rule. I also update the onDataLoaded comment for the same reason. A test should pin down four things. A load-more answer does not call expand(0), while the initial and refresh answers do. A refresh or load-more triggered while a query is pending sends no query, calls finishRefresh or finishLoadMore, and leaves the load state alone. Each of the three callback paths clears the pending flag so the next pull goes through. A dropped load-more does not call nextPage().

@@ -3,7 +3,10 @@
  * the user and presenter first, then builds the list controller and sends the first page query, so
  * the order matters. Refresh and load-more both call presenter.queryWeightRecordList. Responses
  * come back through dispatch under request id 65411 and are passed to listController.loadData with
- * a status code of 0, 1 or 2. After each load, the adapter expands the item at position 0.
+ * a status code of 0, 1 or 2. Every response shares that request id, so only one query may be
+ * outstanding at a time: a pull while a query is pending is closed again without a new query.
+ * After the first page loads (the initial query or a refresh), the adapter expands the item at
+ * position 0; a further page leaves the groups as the user left them.
  */
 package com.zd.yuyi.mvp.view.fragment.health.weight;
 
@@ -49,9 +52,31 @@
     User user;
     BloodPressureRequest presenter;
 
+    /**
+     * True while a weight record query waits for its response. Every response arrives under the
+     * same request id, so no second query is sent while this is set.
+     */
+    private boolean queryPending;
+    /**
+     * True when the outstanding or last answered query asked for the first page (the initial
+     * query or a refresh); only then is the first group expanded after loading.
+     */
+    private boolean firstPageQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weight_records_list;
+    }
+
+    /**
+     * Sends a weight record query for the given page and remembers that it is outstanding and
+     * whether it asks for the first page, so that its response is handled for this request.
+     * Needs presenter and user to be injected already.
+     */
+    private void queryPage(int page, boolean firstPage) {
+        queryPending = true;
+        firstPageQuery = firstPage;
+        presenter.queryWeightRecordList(user.getUid(), page);
     }
 
     /**
@@ -70,33 +95,47 @@
         listController.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only one query may be outstanding, because its response cannot be told apart
+                // from another one; a pull while a query is pending is closed again straight away
+                // and leaves the load state as it is.
+                if (queryPending) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Load state 3 is set before refresh and 2 before load-more; page 1 is always
                 // requested on refresh, and load-more asks the controller for the next page
                 // number.
                 listController.setLoadState(3);
-                presenter.queryWeightRecordList(user.getUid(), 1);
+                queryPage(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (queryPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 listController.setLoadState(2);
-                presenter.queryWeightRecordList(user.getUid(), listController.nextPage());
+                queryPage(listController.nextPage(), false);
             }
 
         });
         listController.setDataLoadedListener(new RefreshListController.OnDataLoadedListener<MultiItemEntity>() {
             @Override
             public void onDataLoaded(List<MultiItemEntity> data) {
-                // Runs after each successful load and expands the item at position 0 so the first
-                // group shows its entries.
-                listController.getAdapter().expand(0);
+                // Runs after each successful load. Only a first page (the initial query or a
+                // refresh) expands the item at position 0 so the first group shows its entries; a
+                // further page leaves the groups as the user left them.
+                if (firstPageQuery) {
+                    listController.getAdapter().expand(0);
+                }
             }
         });
 
         listController.setEmptyView(ViewUtils.createEmptyViewWithIcon(getContext(), R.drawable.view_health_data_empty, "暂无体重记录，快去记录您的体重吧！"));
 
         // Sends the initial query straight away; its result arrives later through dispatch.
-        presenter.queryWeightRecordList(user.getUid(), listController.nextPage());
+        queryPage(listController.nextPage(), true);
     }
 
     /**
@@ -121,6 +160,9 @@
         // Only this request id is handled. Any other request id is ignored.
         switch (requestId) {
             case 65411:
+                // The outstanding query is answered, whatever the outcome, so the next pull may
+                // send a new one.
+                queryPending = false;
                 handleResult(type, result, new ResultCallback<List<MultiItemEntity>>() {
 
                     @Override
